Banner downloads can hang and can even crash the app on a bad network. Each image is fetched with a bare stream open that sets no connect or read time limit, so a stalled server can hold the background task indefinitely. A download that fails briefly is never tried again. In a full download, the "fallback so the slot still gets a file" itself depends on the network, so when the server is unreachable the slot gets nothing. The failure path can also throw while logging. Downloads should give up after a bounded wait and retry transient failures sensibly. Every slot in a full download should end up with an image, and cancelling should stop the task promptly.

Today both download loops fetch images the same way: `new URL(location).openStream()`, then `BitmapFactory.decodeStream`, then `in.close()`, all inside a catch-all that only prints the stack trace. Three things are wrong with that shape. First, nothing sets a connect or read timeout. The URL API treats zero as infinite and otherwise uses whatever the implementation chooses, and this code does nothing to bound it. Second, if `decodeStream` throws, `in.close()` is skipped and the stream leaks. Third, one failed attempt is final, even when the failure was transient, such as a dropped connection or a slow first byte.

The full-download branch makes this worse. When an event banner fails, it immediately opens a second URL for the generic `000000_banner1.jpg` banner, with the same unbounded fetch. If the network is down, that second fetch fails too, `bitmap` stays null, and the `if (bitmap != null)` guard skips the save. The comment above that branch promises the slot "still gets a file", and in exactly the case that matters the promise fails. The generic fetch is also repeated for every failed slot. With the server unreachable, each slot therefore pays two full unbounded waits.

There is a sharper problem in that fallback's catch block: `Log.e("Error", e.getMessage())`. `getMessage()` can be null for some exceptions, and the platform logger rejects a null message with a NullPointerException. That exception escapes the catch. Nothing in `doInBackground` catches it, so the worker thread dies and the app goes down with it. It is a crash inside an error handler.

I want one routine that does the fetching correctly, with both loops going through it. That routine is `fetchBanner(String location)`. It opens an `HttpURLConnection` itself, so it can set `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` (10 and 15 seconds). It reads the response code, and it decodes only a 2xx body, inside try-with-resources, so the stream is closed even when decoding throws. It disconnects in a finally block. It tries up to `MAX_ATTEMPTS` times (2), pausing `RETRY_DELAY_MS` between attempts, and returns null when every attempt fails.

A 404 returns null at once. The image is simply not there, and asking again only doubles the wait. That matters because a missing event banner is the common failure, and the fallback path handles it anyway. Other status codes, exceptions and undecodable bodies are retried, since a truncated transfer or a timeout can succeed on the next try.

I considered keeping `openStream()` and wrapping it with a timer or a second thread, but `openConnection` already exposes the timeouts directly. The code already builds a `URL`, so switching to `HttpURLConnection` needs only one new import. Redirects follow the same default as before, so URLs that resolved through a redirect keep working. One caveat: the read timeout bounds each wait for data, not the whole transfer. A server that trickles bytes forever is not fully capped, but a silent one is, and that is the realistic hang.

Cancellation has to stay responsive now that there are retries and sleeps. `fetchBanner` checks `isCancelled()` before each attempt. If the sleep is interrupted, which is what cancelling with interruption does on the worker, it restores the interrupt flag and returns null. Each loop then checks `isCancelled()` again right after the fetch and returns false. Otherwise a cancelled task would tag a KO and go fetch the fallback on its way out. onPostExecute already ignores cancelled tasks, so returning early changes nothing the listener sees.

For the full-download fallback I add `fallbackBanner()`. On its first call it tries the generic remote banner through `fetchBanner`. If that fails and the task is not cancelled, it decodes the bundled `R.raw.no_banner` resource, just as `saveDefaultBanner` already does. The result is kept in a private field for the rest of the task, and a flag records that the attempt was made. Fetching the generic banner once is not decoration. With retries and timeouts in place, refetching it per slot would multiply the worst-case wait by the number of failed banners. Decoding the bundled image is what finally makes "every slot gets a file" hold without a network.

The bundled decode becomes a small private static `decodeDefaultBanner()`. I leave `saveDefaultBanner` and `fillDefaultBanners` as they are, so their observable behaviour stays exactly the same. Only the new fallback uses the helper.

One thing to check: the same `Bitmap` object from `fallbackBanner()` is now handed to `LogoStore.saveBitmap` for several file names in one run, where before each slot got a freshly decoded copy. `saveBitmap` probably only compresses the bitmap to a file and does not recycle it, but that still has to be verified. If it did recycle, the second save would fail.

The reload branch keeps its semantics. A failed retry still adds `KO_n` and leaves the existing file alone. A success still saves, adds `OK_n` and sets `hasNewBanners`. Only the fetch underneath changes, and the now-unused `InputStream in` declaration goes away. The fallback `Log.e` call was the only use of `Log`, so that import goes too.

The doc comment on `bitmap` says both loops reset it to null before each fetch. After the change they assign the fetch result directly, which is null on failure, so the comment changes to say that. The class header gains a sentence about bounded, retried requests, and the comment above the full-mode KO branch now names the bundled image as the last resort.

Example one: args {"All", "42", "3"}, where banner 2 returns 404. Today banner 2 throws FileNotFoundException from `openStream`, gets tagged KO_2, and one generic fetch is made and saved as its file. Results are {OK_1, KO_2, OK_3}. With the new code the 404 returns null without a retry, KO_2 is tagged, the generic banner is fetched once and saved, and the results are the same set. Only the time bounds differ.

Example two: same args, with the host unreachable. Today that means six fetches, an event and a generic one per slot, each limited only by the platform default. No file is written for any slot, and if any of those exceptions carries a null message, the `Log.e` call throws and kills the task. With the new code, each event banner gets two bounded attempts, six requests in all. The first failure triggers two bounded attempts at the generic banner, then the bundled image is decoded once and saved for all three slots. Results are {KO_1, KO_2, KO_3}, and the listener receives them as before.

Tests should cover these cases. A 404 must produce exactly one request. A timeout must produce `MAX_ATTEMPTS` requests. The generic URL must be requested at most once per task, however many slots fail. With no network, every slot in a full download must still get a file. A reload run must leave a KO banner's file untouched. Cancelling during the retry pause must end `doInBackground` with false and no further saves.

@@ -3,7 +3,8 @@
  * per-banner outcomes to a BannersListener. doInBackground reads args[0] as a mode and args[1] as
  * the event id. It reads the rest either as a count for a full download or as "OK_n"/"KO_n" tags,
  * so only failed banners are fetched again. Every handled banner adds a tag to results, and
- * reloadMode then picks which listener method onPostExecute calls.
+ * reloadMode then picks which listener method onPostExecute calls. Every request has bounded
+ * connect and read times and is tried more than once before the banner counts as failed.
  */
 package com.syvivio.upixarena.Controllers;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.util.Log;
 
 import com.syvivio.upixarena.R;
 
@@ -19,6 +19,7 @@
 import storage.LogoStore;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.Security;
 import java.util.HashSet;
@@ -27,8 +28,8 @@
 public final class BannerDownloadTask extends AsyncTask<String, Integer, Boolean> {
 	
 	/**
-	 * Shared by the loops: it holds the last decoded image, and both download loops reset it to
-	 * null before each fetch.
+	 * Shared by the loops: it holds the last decoded image, and both download loops overwrite it
+	 * with each fetch's result, which is null when the fetch fails.
 	 */
 	public Bitmap bitmap;
     /**
@@ -46,6 +47,25 @@
 	 */
 	public final HashSet<String> results = new HashSet<>();
 	public boolean reloadMode;
+	
+	/**
+	 * Longest wait, in milliseconds, for a connection to open and for each read of image data.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * How many times one URL is requested before the image counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	/**
+	 * Pause, in milliseconds, between two attempts on the same URL.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Image saved for failed slots in a full download; looked up at most once per task.
+	 */
+	private Bitmap genericBanner;
+	private boolean genericBannerTried = false;
 	
 	public BannerDownloadTask(BannersListener cb, String[] params) {
 		
@@ -100,6 +120,93 @@
         }
 
     }
+	
+	
+	/**
+	 * Fetches and decodes the image at location, trying up to MAX_ATTEMPTS times with bounded
+	 * connect and read times. A 404 is not retried. Returns null if every attempt fails or the
+	 * task is cancelled.
+	 */
+	public final Bitmap fetchBanner(String location) {
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+			// Interruption possible de la tâche
+			if (isCancelled()) return null;
+
+			HttpURLConnection connection = null;
+			try {
+				connection = (HttpURLConnection) new URL(location).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+
+				int code = connection.getResponseCode();
+				if (code >= 200 && code < 300) {
+					try (InputStream in = connection.getInputStream()) {
+						Bitmap decoded = BitmapFactory.decodeStream(in);
+						if (decoded != null) return decoded;
+					}
+				} else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+					// Image absente : un nouvel essai donnerait la même réponse
+					return null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (connection != null) connection.disconnect();
+			}
+
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+
+		}
+
+		return null;
+
+	}
+
+
+	/**
+	 * Image saved under a banner's name when that banner failed in a full download: the generic
+	 * remote banner if it can be fetched, else the bundled no_banner image. The remote banner is
+	 * requested only once per task, so an unreachable server does not cost a full set of attempts
+	 * for every failed slot.
+	 */
+	public final Bitmap fallbackBanner() {
+
+		if (!genericBannerTried) {
+			genericBannerTried = true;
+			genericBanner = fetchBanner("https://storage.gra.cloud.ovh.net/v1/AUTH_YOUR_PROJECT_ID/bannieres/000000_banner1.jpg");
+			if (genericBanner == null && !isCancelled()) {
+				genericBanner = decodeDefaultBanner();
+			}
+		}
+
+		return genericBanner;
+
+	}
+
+
+	/**
+	 * Decodes the bundled no_banner image; returns null if decoding fails.
+	 */
+	@SuppressLint("Recycle")
+	private static Bitmap decodeDefaultBanner() {
+
+		try (InputStream raw = LogoStore.appContext.getResources().openRawResource(R.raw.no_banner)) {
+			return BitmapFactory.decodeStream(raw);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	}
 	
 	
 	@Override
@@ -136,31 +243,20 @@
 				
 				String jpegFileName = BannerNames.fileName("banner", i, ".jpg");
 				
-				bitmap = null;
-	
-                try {
-                    InputStream in = new URL(imgLocation).openStream();
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-				}
-
-                // The banner is tagged KO, yet a generic fallback image is saved under its name so
-                // the slot still gets a file.
+				bitmap = fetchBanner(imgLocation);
+
+				// Interruption possible pendant le téléchargement
+				if (isCancelled()) return false;
+
+                // The banner is tagged KO, yet a fallback image is saved under its name so the slot
+                // still gets a file: the generic remote banner, or the bundled no_banner image when
+                // the generic one cannot be fetched either.
                 if (bitmap == null) {
 
                     results.add("KO_" + i);
 
                     // Bannière par défaut si celle demandée n'a pas pu être chargée
-                    try {
-                        InputStream in = new URL("https://storage.gra.cloud.ovh.net/v1/AUTH_YOUR_PROJECT_ID/bannieres/000000_banner1.jpg").openStream();
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                    } catch (Exception e) {
-                        Log.e("Error", e.getMessage());
-                        e.printStackTrace();
-                    }
+                    bitmap = fallbackBanner();
 
                 } else {
                     results.add("OK_" + i);
@@ -198,16 +294,10 @@
 						
 						String jpegFileName = "banner" + banNum + ".jpg";
 
-						InputStream in;
-						bitmap = null;
-
-						try {
-							in = new URL(imgLocation).openStream();
-							bitmap = BitmapFactory.decodeStream(in);
-							in.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						bitmap = fetchBanner(imgLocation);
+
+						// Interruption possible pendant le téléchargement
+						if (isCancelled()) return false;
 
 						if (bitmap == null) {
 							results.add("KO_" + banNum);
